The coins screen can only change the selected good when the user taps a row. Code outside the adapter needs a way to select a good by its product id with the same result as a tap, and to learn whether that product is listed. An unknown id must leave the current selection alone.

The whole selection step lives inside the click listener on layoutContent. It resubmits copies of the goods with only the tapped productId checked, then calls updateButtonText, which stores selectedGood and sets the continue button text. CoinsActivity holds a GoodsAdapter, but to select a good in code it would have to repeat both steps. Calling updateButtonText alone changes the button and selectedGood without moving the check mark, so the rows and the button could disagree.

I move the step into a public method on the adapter, selectProduct, and let the listener call it, so a tap and a call from code cannot drift apart. Taking a product id rather than a Good suits a caller that holds only an id, and it matches how the listener already compares goods. The method looks the product up before it submits anything. Otherwise an id missing from the list would uncheck every row.

Take a list with goods "a" (checked) and "b". Tapping "b" today submits "a" unchecked and "b" checked, and updates the button from "b"; selectProduct("b") does exactly that and returns true. If a row for "c" is tapped after "c" has left the list, the present listener unchecks everything and still shows the text for "c". With the lookup, selectProduct("c") returns false and leaves the list, selectedGood and the button untouched, and the same now holds for such a stale tap.

If two goods shared a productId, both would be checked as they are now, but the button would be updated from the first match rather than the tapped row; ids are probably unique, so I accept that. The method does not scroll to the selected row, which stays up to the caller. Items that are not Good are still dropped on a successful selection. A test should pin down the checked flags, selectedGood and button text after selecting a listed id, and that an unknown id returns false and changes none of them.

@@ -102,13 +102,7 @@
             }
 
             layoutContent.setOnClickListener {
-                // The tapped good is matched by productId, and items that are not Good are
-                // dropped.
-                submitList(items?.filterIsInstance<Good>()?.map {
-                    it.copy(isChecked = it.productId == good?.productId)
-                })
-
-                updateButtonText(good)
+                selectProduct(good?.productId)
             }
         }
     }
@@ -119,6 +113,19 @@
         return GoodViewHolder(
             ItemCoinsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /**
+     * Checks only the good with this productId and updates the continue button, as a tap on its
+     * row does. Items that are not Good are dropped. Returns false and changes nothing when no
+     * listed good has the id.
+     */
+    fun selectProduct(productId: String?): Boolean {
+        val goods = items?.filterIsInstance<Good>().orEmpty()
+        val good = goods.firstOrNull { it.productId == productId } ?: return false
+        submitList(goods.map { it.copy(isChecked = it.productId == productId) })
+        updateButtonText(good)
+        return true
     }
 
     fun updateButtonText(item: Good?) {
